A synchronization run gives its caller nothing until every Inventory is finished. Uploading and downloading photos is one request per photo, so a run that brings many of them looks the same as one that hangs.

Let a caller of `synchronize` optionally follow the photos while the run is under way: for which Inventory they move, whether they are being uploaded or downloaded, how many are done and how many there are in total, starting at zero before the first. An Inventory without photos to move announces nothing. Existing callers and the final reports stay as they are.

`synchronize` returns a `List<SyncReport>` from one `withContext` block, so a caller learns something only when the whole run is over. Inside it, the private `synchronize` moves photos in two loops: one calls `transport.uploadBlob` for each blob of the request, the other calls `transport.downloadBlob` for each blob missing from the local checkpoint and stages it. Both loops know exactly which photo they are at, but neither tells anyone. That is the gap: the information exists and is dropped.

Take an Inventory whose request names three photos. Under the present lines the caller sees nothing during the three uploads and gets the list at the end. With the change, a caller that passes a listener receives an upload progress of 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, all carrying that Inventory's identifier. The returned list is built as before.

The downloads work the same way, but their total needs care. If the pending snapshots name photos a, b and b again, and a is already in the local checkpoint, then `distinct` and the `in local` filter leave only b. The total must therefore be taken after the filter, which gives 0 of 1 and 1 of 1. Counting the blobs of the snapshot itself would promise photos that are never fetched, and the count would stop short of its total.

I add the listener as a second parameter of the public `synchronize`, with an empty lambda as its default. The program calls it both as `synchronize(use)` and without arguments, and both forms keep compiling and behave as today. A constructor parameter would also work, but it would bind one listener to the synchronizer for its whole life, whereas progress belongs to a single run.

I considered two other routes. Extending `SyncReport` does not help, because reports reach the caller only at the end, and tests compare whole reports by equality, so extra content there would disturb them. Reporting from the transport is no better: it handles one blob per call and is not told how many there are, whereas the loops have the full collection at hand. A flow exposed by the class would be possible too, but it would need a rule for its value between runs, which a plain callback avoids.

The counting is identical in both directions, so I put it in one private helper on `Collection` that takes the Inventory, the direction, the listener and the transfer itself. I make it `inline`, so that the plain lambdas passed to it can call suspending transport functions from within the private suspending function. The order of the transfers stays that of the collection, and each photo is still transferred before the next one starts. I make the progress type and the direction nested members of `CloudSynchronizer`, since they mean nothing outside it and cannot clash there with other names in the package.

Three boundaries matter. An empty collection announces nothing, since 0 of 0 would only make a screen flicker. A count rises only after its photo is through, and for a download that means after `stageSyncBlob` returns, not merely after the bytes arrive. If the second of three uploads throws, the last announcement is therefore 1 of 3, and the exception travels on exactly as it does now. The listener gets no separate failure signal, because the outcome still comes with the returned reports.

The listener runs in the coroutine of the run, on `Dispatchers.IO` and with the mutex held. A slow listener therefore slows the run, and one that touches the user interface has to switch threads itself. It is also called inside the `try` around each Inventory, where a failure is reported for that Inventory alone, so an ordinary exception from a listener would count as a failed synchronization. I could swallow such exceptions, but that would hide bugs in the caller, so I state both rules in the documentation comment instead. Since the listener is not a suspending function, it also cannot simply call `synchronize` again and wait on the mutex the run already holds.

Idle and local work return an empty list before any of this, so a listener hears nothing for them. The comment on the private function gets one more sentence, because that function now announces the photos as well as moving them. The call between the two functions only passes the listener through. Whoever displays the progress, probably the sync screen through its coordinator, can adopt it later.

A test should record the announcements of a run with several photos in each direction and compare the whole sequence, including the leading zero. Further cases should check that an Inventory without photos produces no announcement, that a photo already held locally is not part of the download total, and that a failing upload leaves the count at the last photo that got through. The existing calls without a listener already cover the default.

@@ -40,7 +40,26 @@
 ) {
     private val mutex = Mutex()
 
-    suspend fun synchronize(use: CloudUse = CloudUse.ForegroundAction): List<SyncReport> = withContext(Dispatchers.IO) {
+    enum class PhotoDirection { Upload, Download }
+
+    /** [done] of the [total] photos that one Inventory moves in one direction during a run. */
+    data class PhotoProgress(
+        val inventory: String,
+        val direction: PhotoDirection,
+        val done: Int,
+        val total: Int,
+    )
+
+    /**
+     * Runs one synchronization. [onPhotos] follows the photos of each Inventory: once with nothing
+     * done before the first one, then after each. It stays silent where there are none to move.
+     * It is called on the thread of the run and holds it up, so it must be quick; an exception it
+     * throws counts as a failure of the Inventory.
+     */
+    suspend fun synchronize(
+        use: CloudUse = CloudUse.ForegroundAction,
+        onPhotos: (PhotoProgress) -> Unit = {},
+    ): List<SyncReport> = withContext(Dispatchers.IO) {
         mutex.withLock {
             // Idle and local work never touch the network.
             if (use == CloudUse.Idle || use == CloudUse.LocalWork) return@withLock emptyList()
@@ -57,7 +76,7 @@
                 inventories.forEach { inventory ->
                     // A failure of one Inventory is reported for it alone; Person-wide ones end the run.
                     val phase = try {
-                        synchronize(authorization, inventory).toSyncPhase()
+                        synchronize(authorization, inventory, onPhotos).toSyncPhase()
                     } catch (failure: CancellationException) {
                         throw failure
                     } catch (failure: PersonDeleted) {
@@ -88,9 +107,13 @@
     /**
      * Creates the cloud Inventory if still pending, uploads the photos of the local changes,
      * exchanges them (or only fetches the snapshot), retains the answer, stages the photos it
-     * brings and accepts it.
+     * brings and accepts it. Announces the photos to [onPhotos] in both directions.
      */
-    private suspend fun synchronize(authorization: PersonAuthorization, inventory: String): ReplicaProgress {
+    private suspend fun synchronize(
+        authorization: PersonAuthorization,
+        inventory: String,
+        onPhotos: (PhotoProgress) -> Unit,
+    ): ReplicaProgress {
         val person = authorization.personId
         val id = ReplicaInventoryId(inventory)
         if (store.pendingCloudCreation(person, inventory)) {
@@ -98,7 +121,7 @@
             store.confirmCloudCreation(person, inventory)
         }
         val request = store.syncRequest(person, inventory)
-        ReplicaDocumentCodec.blobIds(request).forEach { blob ->
+        ReplicaDocumentCodec.blobIds(request).transferEach(inventory, PhotoDirection.Upload, onPhotos) { blob ->
             transport.uploadBlob(authorization, id, blob, store.syncBlob(person, inventory, blob.value).second)
         }
         val snapshot = if (request.operations.isEmpty()) transport.snapshot(authorization, id) else transport.exchange(authorization, id, request)
@@ -107,8 +130,25 @@
         val local = ReplicaDocumentCodec.blobIds(store.replicaCheckpoint(person, inventory)).toSet()
         store.pendingSnapshots(person, inventory).flatMap { ReplicaDocumentCodec.blobIds(it) }.distinct()
             .filter { it !in local }
-            .forEach { blob -> store.stageSyncBlob(person, inventory, blob.value, transport.downloadBlob(authorization, id, blob)) }
+            .transferEach(inventory, PhotoDirection.Download, onPhotos) { blob ->
+                store.stageSyncBlob(person, inventory, blob.value, transport.downloadBlob(authorization, id, blob))
+            }
         return store.acceptSnapshot(person, inventory, snapshot)
+    }
+
+    /** Transfers the photos in order and announces the count. Inline, so [transfer] may suspend. */
+    private inline fun <T> Collection<T>.transferEach(
+        inventory: String,
+        direction: PhotoDirection,
+        onPhotos: (PhotoProgress) -> Unit,
+        transfer: (T) -> Unit,
+    ) {
+        if (isEmpty()) return
+        onPhotos(PhotoProgress(inventory, direction, 0, size))
+        forEachIndexed { index, photo ->
+            transfer(photo)
+            onPhotos(PhotoProgress(inventory, direction, index + 1, size))
+        }
     }
 
     private fun ReplicaProgress.toSyncPhase(): SyncPhase = when (this) {
